When an agent upgrade state, an agent upgrade result or an inventory operation state arrives as text that the API does not know, the lookup gives null. That is also what it gives when no value was reported, so an unexpected state looks like no state at all. All three enums already offer a value for this case: UNKNOWN for the two upgrade enums, UNDEFINED for the operation state. Unrecognised text should come back as that value. Missing or blank text should still give null, and recognised names, preflight error code handling and the other enums' lookups should stay as they are.

The three lookups I care about share one shape. Each streams the constants, keeps those whose name equals the given string ignoring case, takes the first and falls back to null. AgentUpgradeState and InventoryOperationState do only that. AgentUpgradeResult does it as a first step and then looks at a preflight error code. In all three, null is the answer to two different questions: was nothing reported, and was something reported that we do not understand.

Those two situations matter differently to whoever reads the result. An absent upgrade state probably just means that no upgrade is under way, which is ordinary. A state that the API cannot interpret suggests a newer agent or server, or corrupt data, and it deserves to be seen. Folding it into null hides a real fault behind a normal condition. The Javadoc on InventoryOperationState even admits the mismatch: it says UNDEFINED exists for unrecognized states, yet the lookup returns null for a string it cannot match.

The constants to use already exist, so I do not need to invent anything in the API. UNDEFINED is the last constant of InventoryOperationState, right above its lookup, and UNKNOWN holds the same position in AgentUpgradeResult. AgentUpgradeState has its own UNKNOWN too. Making the lookups fall back to these constants turns them into what they claim to be, and clients see a value that is already part of the published set.

The simplest change would be to swap the fallback and stop there, but that moves the confusion instead of removing it. A null string also fails to match every name, so it would start to yield UNKNOWN or UNDEFINED, and every object without an upgrade or an operation could suddenly report an unrecognised one. So I check for absence first and return null for it, and only then search with the new fallback. I count blank text as absent as well, because an empty or whitespace-only value names no state; it gives null now and keeps doing so.

Throwing an exception for unrecognised text is the other obvious route, and I reject it. These lookups appear to translate values while a response is being built, so one unfamiliar state could make a whole listing fail. The existing Javadoc also presents not throwing, unlike valueOf, as a deliberate property. A named constant reports the problem without costing the caller the rest of the data.

Take AgentUpgradeState with the string "staging". Under the present lines no constant matches and the result is null, exactly as for a null string. Under the new lines "staging" gives UNKNOWN, while null and "" both still give null, and "ready" still gives READY. For InventoryOperationState, "progressing" gives PROGRESSING before and after, while "archived" goes from null to UNDEFINED.

AgentUpgradeResult needs a little more care because of its second step. The preflight code is consulted only when the first step yields PREFLIGHTCHECK_FAILURE, and a fallback of UNKNOWN can never satisfy that test, so an unrecognised result does not start picking up a code. With "PreflightCheck_Failure" and "preflight_err_reboot_pending" the answer remains PREFLIGHT_ERR_REBOOT_PENDING, and with an unrecognised code it remains PREFLIGHTCHECK_FAILURE. I leave that second fallback alone, since it already keeps the more informative answer. A blank result returns null even when a code is supplied, which matches what happens now. After the early return the final value can no longer be null, so the comment above the return statement has to say that instead.

I do not extend this to the image state lookups. The InstantClonePendingImageState lookup has no constant meaning unknown to fall back on, and FAILED would be a false claim about an image. Its Javadoc refers to the scan in AgentUpgradeState and mentions null for an unknown name, so I reword it to make the difference clear. The file header says that every lookup but the one on StorageOvercommit returns null when nothing matches; that stops being true and needs the same correction.

One detail about whitespace: I trim only to decide whether there is any text, and the comparison still uses the string as given. So " ready " does not match READY, as before, but it now yields UNKNOWN, because it is text that was not recognised. Accepting padded names would be a separate loosening of the match, and I see no reason for it here.

A test should pin down, for each of the three enums, a known name in mixed case, an unrecognised name, null, an empty string and a whitespace-only string. For AgentUpgradeResult it should add an unrecognised result paired with a valid preflight code, expecting UNKNOWN, and the two preflight failure cases above. What still has to be checked is whether any caller treats null from these lookups as its sign of an unrecognised value, because such a branch would no longer run for that case. Callers that use null to mean absent are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Declares the inventory API's enums as nested types of one interface, which makes each of them
  * implicitly public and static. Every constant outside ResourceType carries an ApiEnum text. Seven
- * enums add a static getValueOf that matches a string to a constant name, ignoring case. All of
- * these return null when nothing matches, except StorageOvercommit, which returns NONE.
+ * enums add a static getValueOf that matches a string to a constant name, ignoring case. When
+ * nothing matches, the three image state enums return null and StorageOvercommit returns NONE.
+ * AgentUpgradeState and AgentUpgradeResult return UNKNOWN and InventoryOperationState returns
+ * UNDEFINED, unless the string is null or blank: those three then return null, since nothing was
+ * reported.
  * AgentUpgradeResult's lookup also takes a preflight error code that can replace a preflight
  * failure, and InventoryOperationLogoffPolicy pairs each constant with a second string.
  */
@@ -80,13 +83,18 @@
 
     /**
      * Scans the constants and returns the first whose name equals str, ignoring case, so "ready"
-     * and "READY" both give READY. Unlike valueOf, it does not throw: an unknown string or null
-     * gives null, since equalsIgnoreCase(null) is false.
+     * and "READY" both give READY. Unlike valueOf, it does not throw: a string that names no
+     * constant gives UNKNOWN. A null or blank string gives null, so that a state nobody reported
+     * can be told from one that was not recognised.
      */
     public static AgentUpgradeState getValueOf(String str) {
+      // No text means that no state was reported, which is not the same as an unknown state.
+      if (str == null || str.trim().isEmpty()) {
+        return null;
+      }
       return Stream.of(AgentUpgradeState.values())
               .filter(v -> v.name().equalsIgnoreCase(str))
-              .findFirst().orElse(null);
+              .findFirst().orElse(UNKNOWN);
     }
   }
 
@@ -140,17 +148,22 @@
     UNKNOWN;
 
     /**
-     * First maps str to a constant by name, ignoring case, and yields null when nothing matches.
+     * Returns null when str is null or blank, whatever the code, since no result was reported.
+     * Otherwise maps str to a constant by name, ignoring case, and takes UNKNOWN when none matches.
      * The code is looked up only if that step gives PREFLIGHTCHECK_FAILURE and a code is present.
      * For example, str "PreflightCheck_Failure" with code "preflight_err_reboot_pending" gives
      * PREFLIGHT_ERR_REBOOT_PENDING, while an unknown code keeps PREFLIGHTCHECK_FAILURE. For any
      * other first result, such as "ok", the code is ignored.
      */
     public static AgentUpgradeResult getValueOf(String str, String preflightErrorCode) {
+      // No text means that no result was reported, which is not the same as an unknown result.
+      if (str == null || str.trim().isEmpty()) {
+        return null;
+      }
       AgentUpgradeResult result = Stream.of(AgentUpgradeResult.values())
               .filter(v -> v.name().equalsIgnoreCase(str))
               .findFirst()
-              .orElse(null);
+              .orElse(UNKNOWN);
       // When the result is PREFLIGHTCHECK_FAILURE, and we have the preflight error code, then we
       // use the preflight
       // error code as the result code instead. The preflight error code has the same permitted
@@ -164,7 +177,7 @@
                 .findFirst()
                 .orElse(AgentUpgradeResult.PREFLIGHTCHECK_FAILURE);
       }
-      // May be null only when str itself matched no constant.
+      // Never null here: a str without text has already returned, and any other has a constant.
       return result;
     }
   }
@@ -195,8 +208,8 @@
     UNPUBLISHING;
 
     /**
-     * Uses the same case-insensitive scan as AgentUpgradeState.getValueOf, returning null for null
-     * or an unknown name.
+     * Uses the same case-insensitive scan as AgentUpgradeState.getValueOf, but this enum has no
+     * constant for an unknown state, so an unknown name gives null just as a null string does.
      */
     public static InstantClonePendingImageState getValueOf(String str) {
       return Stream.of(values())
@@ -418,8 +431,8 @@
   }
 
   /**
-   * UNDEFINED exists for unrecognized states, yet getValueOf below returns null, not UNDEFINED,
-   * for a string it cannot match.
+   * UNDEFINED stands for unrecognized states, and getValueOf below returns it for a string that
+   * names none of the constants.
    */
   enum InventoryOperationState {
 
@@ -451,10 +464,18 @@
     @ApiEnum(value = "The operation state is unrecognized.")
     UNDEFINED;
 
+    /**
+     * Matches str to a constant name, ignoring case. A string that names no constant gives
+     * UNDEFINED, while a null or blank string gives null because no state was reported.
+     */
     public static InventoryOperationState getValueOf(String str) {
+      // No text means that there is no operation state, not that the state is unrecognized.
+      if (str == null || str.trim().isEmpty()) {
+        return null;
+      }
       return Stream.of(values())
               .filter(v -> v.name().equalsIgnoreCase(str))
-              .findFirst().orElse(null);
+              .findFirst().orElse(UNDEFINED);
     }
   }
 
